Unpacking a book empties the target folder before anything is known about whether the new content fits on the storage. When space is short, the earlier content is already gone and the unpack can only fail partway through. An unpack that cannot fit should fail up front with its own I/O error stating the bytes needed and available, and leave the existing folder untouched. Space held by the old content counts as available. An archive that cannot be opened should also leave the folder alone. Entries that are never extracted should not count towards the total size, including the total used for progress.

The order of work at the start of `unpackBook` is the root of the problem. It calls `FileUtils.clearFolder(folder)` when the folder exists, then `folder.mkdirs()`, and only after that opens the `ZipFile` and asks `calculateUnpackedZipFileSize` for the total. By the time the size is known, the earlier content has been cleared. The size is also never compared with the free space in these lines, although it is exactly the number such a comparison needs.

Take an archive whose files sum to 300,000,000 bytes, a volume with 100,000,000 usable bytes, and a folder that already holds 50,000,000 bytes. Today the folder is emptied and copying starts in 2048-byte chunks. It probably stops with an `IOException` from a write once roughly 150,000,000 bytes are used up, and the user has neither the old book nor the new one. With the check in place, 300,000,000 is compared with 150,000,000 before anything is cleared, the stream fails, and the old 50,000,000 bytes are still there.

So the archive has to be opened and measured first, then the space checked, and only then the folder emptied. I put the clearing and `mkdirs()` inside the existing `try`, after the check. A refusal therefore still passes through the `finally` that closes the archive. The reordering has a second visible effect, which the task asks for: if `ZipFile(pathToZip)` throws on a missing or damaged archive, the folder has not been touched yet.

The available figure needs care. `File.usableSpace` is 0 for a path that does not exist, and on a first unpack the target folder usually does not exist yet. Asking the folder directly would refuse every first unpack of a non-empty book. I walk up from `folder.absoluteFile` through `parentFile` to the first path that exists and ask that one. Creating the folder before the check would also work, but it would leave an empty folder behind after a refusal.

The old content also has to count as available, because it is deleted before the first byte is written. Without that, replacing a 200,000,000-byte book with a version of the same size would be refused on a volume with 50,000,000 bytes free, although it fits today. Summing `length()` over the regular files under the folder gives that amount, and for a folder that does not exist the sum is 0. This assumes `clearFolder` removes nested files too, which its name and use here suggest but which I still have to check.

The required figure has a trap as well. `calculateUnpackedZipFileSize` skips only directories, while the extraction loop also passes over names that contain a backslash and names that resolve outside the folder. If the check used the current sum, an archive with a large skipped entry could be refused although everything that is really written would fit. The size and the loop must agree on what gets extracted, so I move the two conditions, unchanged, into one predicate, `isSkipped`, and use it in both places.

I considered keeping the old sum for progress and computing a second one for the check, but two totals that differ only for skipped entries would be confusing. With `a.html` at 6000 bytes and `img\b.png` at 4000 bytes, the function returns 10000 today, although only 6000 bytes are ever written, so progress measured against that total probably ends near 60 percent. With the shared predicate the function returns 6000. That changes the progress values for such archives, and the task names this change. Archives without skipped entries keep the same total.

For the failure I want a distinct type, because a screen may want to say how much space to free, which a bare `IOException` cannot tell it. `NotEnoughSpaceException` extends `IOException`, so handlers for write failures still catch it, and it carries `requiredBytes` and `availableBytes`. Throwing it inside the `Flowable.create` source is enough, since RxJava passes an exception from there to the subscriber's `onError`. `UnzipItemUseCaseImpl` calls `ZipUtil.unpackBook`, and its call still compiles because the parameters and return type stay as they are.

The comparison is strict: an archive that needs exactly the available bytes passes, and an archive of folders only, with size 0, passes even on a full volume. The check ignores block rounding and anything other apps write meanwhile, so a late write failure remains possible in a narrow margin. I prefer that to a safety margin that would refuse books which fit. The cost is one more canonical path resolution per file entry and one walk of the old folder, which should be small next to the extraction itself.

A test should pin down that an archive too large for the volume ends in `onError` with the two byte counts, while a file placed in the target folder beforehand is still there. Another should open a damaged archive and find that same file intact. A third should unpack into a folder that does not exist yet, to guard the walk up to an existing parent. The last should use an archive with a backslash entry and check that the final total covers only the extracted files.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target folder as a cancellable RxJava Flowable that reports
- * progress. unpackBook empties and recreates the folder and takes the total size from
- * calculateUnpackedZipFileSize. It then copies each entry in 2048-byte chunks, skipping entries
+ * progress. unpackBook takes the total size from calculateUnpackedZipFileSize and fails with
+ * NotEnoughSpaceException, leaving the folder as it was, when that much does not fit. Otherwise it
+ * empties and recreates the folder. It then copies each entry in 2048-byte chunks, skipping entries
  * whose names contain backslashes or resolve outside the folder. Progress items and notifications
  * are throttled by MIN_REFRESH_PERIOD. On success the archive is deleted and the stream completes;
  * on cancellation the notification is removed.
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import ru.talsalor.environment.net.download.ProgressNotificator
@@ -46,16 +48,19 @@
             val outputFilePath = context.getExternalFilesDir(null)
             val folder = File(pathToUnzippedContentFolder)
             val unpackedFolder = folder.absolutePath + "/"
+            // Open the zip file
+            val zipFile = ZipFile(pathToZip)
+            try {
+            val size = calculateUnpackedZipFileSize(zipFile, folder)
+            // Checked before the folder is emptied, so a refused unpack keeps the earlier content.
+            checkFreeSpace(folder, size)
+
             // An existing folder is emptied first so files from an earlier unpack cannot mix with
             // the new content.
             if (folder.exists()) {
                 FileUtils.clearFolder(folder)
             }
             folder.mkdirs()
-            // Open the zip file
-            val zipFile = ZipFile(pathToZip)
-            try {
-            val size = calculateUnpackedZipFileSize(zipFile)
 
             var totalBytesRead: Long = 0
             val buffer = ByteArray(2048)
@@ -68,16 +73,7 @@
             reading@ while (files.hasMoreElements() && !emitter.isCancelled) {
                 val entry = files.nextElement() as ZipEntry
 
-                // skip entries with windows-style paths
-                if (entry.name.contains("\\")) {
-                    continue@reading
-                }
-
-                // skip entries that would land outside the target folder
-                if (!File(folder, entry.name).canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
-                    // Canonical paths resolve any .. segments: with folder /a/book, an entry ../x
-                    // becomes /a/x and is skipped. The appended separator also rejects a sibling
-                    // such as /a/book2.
+                if (isSkipped(entry, folder)) {
                     continue@reading
                 }
 
@@ -168,22 +164,53 @@
     }
 
     /**
-     * Sums the uncompressed sizes of file entries only, so an archive holding just folders gives
-     * 0.
-     */
-    private fun calculateUnpackedZipFileSize(zipFile: ZipFile): Long {
+     * Sums the uncompressed sizes of the file entries that will be extracted into [folder], so an
+     * archive holding just folders gives 0.
+     */
+    private fun calculateUnpackedZipFileSize(zipFile: ZipFile, folder: File): Long {
         var size = 0L
         val files = zipFile.entries()
 
         while (files.hasMoreElements()) {
             val entry = files.nextElement() as ZipEntry
-            if (entry.isDirectory) continue
+            if (entry.isDirectory || isSkipped(entry, folder)) continue
 
             size += entry.size
         }
 
         return size
     }
+
+    /**
+     * Tells whether the entry is left out of the unpacking and of the total size.
+     */
+    private fun isSkipped(entry: ZipEntry, folder: File): Boolean {
+        // skip entries with windows-style paths
+        if (entry.name.contains("\\")) return true
+
+        // skip entries that would land outside the target folder
+        // Canonical paths resolve any .. segments: with folder /a/book, an entry ../x becomes /a/x
+        // and is skipped. The appended separator also rejects a sibling such as /a/book2.
+        return !File(folder, entry.name).canonicalPath.startsWith(folder.canonicalPath + File.separator)
+    }
+
+    /**
+     * Throws [NotEnoughSpaceException] when [requiredBytes] do not fit next to the other data on
+     * the volume. Files already in the folder count as free, because they are deleted first.
+     */
+    private fun checkFreeSpace(folder: File, requiredBytes: Long) {
+        // usableSpace is 0 for a missing path, so the nearest existing parent is asked instead.
+        val existing = generateSequence(folder.absoluteFile) { it.parentFile }.first { it.exists() }
+        val reclaimable = folder.walk().filter { it.isFile }.map { it.length() }.sum()
+        val available = existing.usableSpace + reclaimable
+
+        if (requiredBytes > available) throw NotEnoughSpaceException(requiredBytes, available)
+    }
+
+    class NotEnoughSpaceException(
+        val requiredBytes: Long,
+        val availableBytes: Long
+    ) : IOException("Not enough space to unpack: $requiredBytes bytes needed, $availableBytes available")
 
     interface UnzipFileListener {
         fun onUnzipCompleted(itemId: Int)
